The Vegiemon model has no pose for running or swimming. Those two states leave everything alone except the reset pivot angles and body height, so a running Vegiemon stands stiff and upright, looking less lively than one that is walking. The arm segments also keep whatever bend the last sitting or walking frame left on them. A swimming one can even show its sit pose in the water.

Running should look like a more energetic walk: faster arm spin and a deeper bob. Swimming should straighten the arms and paddle them steadily. No stale pose from an earlier state should carry over.

Today the pose method clears three fields before it branches: LEFTARM.f_104203_, RIGHTARM.f_104203_ and BODY.f_104201_. It then handles sitting with the sit helpers and walking, states 1 and 4, with the wheel helpers, a limbSwing-driven spin and a bob. The running branch (state 2) and the swimming branch (state 3) hold only a comment.

For those two states the pivots sit at angle 0 and BODY at 23. The six segment and hand angles per side are whatever the last helper wrote. An entity that goes from walking to running keeps the wheel bend on its segments, but its arms stop turning and its body stops bobbing. An entity that goes from sitting to swimming keeps the sit bend.

The existing comment above the resets says this outright. Only those three fields are reset, and the segment values stay in place until another branch overwrites them.

For running, I want the walking pose turned up, not something new. The wheel helpers already give the arm its shape, so the running branch calls armLeftWheel and armRightWheel as walking does. It spins the pivots at 0.8 + limbSwing * 0.6 instead of * 0.3. It bobs BODY by 7 * |m_14089_(limbSwing * 0.4) * limbSwingAmount| below 23 instead of 5 * |m_14089_(limbSwing * 0.2) * limbSwingAmount|.

I leave out the tanh cutoff that walking uses. That cutoff exists to hold the arms still for barely-moving entities, and running implies real movement. Walking takes the absolute value through a square root of a square. Here I use Math.abs, which gives the same value and reads plainly.

Example: limbSwing 10 and limbSwingAmount 0.5. Today a running entity gets pivot angles of 0 and BODY at 23. With the new lines the pivots are 0.8 + 10 * 0.6 = 6.8. m_14089_(4) is about -0.654, so the bob is 7 * 0.327, about 2.29, and BODY sits near 20.71.

For swimming, a straight arm that sweeps reads better than any bent pose. State 5 already straightens the segments with armLeftSit(0.0F) and armRightSit(0.0F) and then yaws the pivots, so I follow that pattern. Two small helpers, armLeftSwim and armRightSwim, take ageInTicks. Each straightens its own chain and sets the pivot's f_104204_ to 0.4 + m_14089_(ageInTicks * 0.15) * 0.6, negated on the right to match the mirroring used everywhere else. I drive the paddle from ageInTicks rather than limbSwing, the same way JAW is, so it keeps moving while the entity floats in place. At ageInTicks 0 the left pivot's yaw is 1.0 and the right is -1.0. Over a cycle the left swings between -0.2 and 1.0.

That yaw brings up a new problem I have to handle. Until now f_104204_ on the pivots was written only in state 5, and nothing cleared it. Once swimming writes it every frame, an entity that climbs out of water would keep its arms yawed during walking or sitting.

So the reset block also zeroes LEFTARM.f_104204_ and RIGHTARM.f_104204_ before the branch. State 5 sets its 1.5 and -1.5 after the reset, so it still gets them. With running and swimming now calling arm helpers, every branch writes all six segment and hand values per side. Stale segment angles therefore can no longer leak between states, and those values need no reset of their own.

Two comments become false and have to change. The one above the resets says states 2 and 3 write none of the reset fields and that the pivot yaw stays in place. The doc on LEFTARM says its f_104204_ is written only in state 5.

A test should pin down several things. First, switching from a swimming frame to a walking frame leaves both pivots with zero yaw. Second, in a running frame the pivot pitch is 0.8 + 0.6 * limbSwing and BODY never exceeds 23. Third, a swimming frame leaves every segment and hand angle at 0 and gives the right pivot the exact negation of the left one's yaw. Fourth, state 5 still ends with yaw 1.5 and -1.5.

@@ -102,8 +102,8 @@
 	private ModelPart Hair5;
 	private ModelPart Hair6;
 	/**
-	 * Pivot for the left arm chain; the pose method writes its f_104203_ every frame and its
-	 * f_104204_ only in state 5.
+	 * Pivot for the left arm chain; the pose method resets its f_104203_ and f_104204_ every frame
+	 * before the state branch, then sets f_104204_ again when swimming and in state 5.
 	 */
 	private ModelPart LEFTARM;
 	private ModelPart LeftShoulder;
@@ -601,13 +601,15 @@
 		// JAW's angle follows ageInTicks alone, not movement, so the mouth keeps moving in every
 		// state, sitting included; the m_14089_ term is scaled by 0.2 around a base of 0.2.
 		JAW.f_104203_ = 0.2F + Mth.m_14089_(ageInTicks * 0.1F) * 0.2F;
-		// These resets run before the state branch. States 2 and 3 write none of these fields,
-		// so without the resets they would keep the arm angles and lowered BODY height from the
-		// last walking frame. 23 is the BODY height createBodyLayer gives. Only these three fields
-		// are reset. The segment and hand values written by the arm helpers, and the LEFTARM and
-		// RIGHTARM f_104204_ set in state 5, stay in place until another branch overwrites them.
+		// These resets run before the state branch, so a pivot angle or lowered BODY height from
+		// a walking or running frame does not linger into a state that leaves them alone. 23 is
+		// the BODY height createBodyLayer gives. The f_104204_ resets undo the yaw that swimming
+		// and state 5 put on the pivots. The segment and hand values need no reset, because every
+		// branch now writes all six per side through an arm helper.
 		LEFTARM.f_104203_ = 0.0F;
 		RIGHTARM.f_104203_ = 0.0F;
+		LEFTARM.f_104204_ = 0.0F;
+		RIGHTARM.f_104204_ = 0.0F;
 		BODY.f_104201_ = 23.0F;
 
 		// tailSpiral writes only constants, so the tail holds the same pose in every state and
@@ -641,8 +643,18 @@
 			BODY.f_104201_ = 23.0F - 5.0F * (float) Math.sqrt(Mth.m_14089_(limbSwing * 0.2F) * limbSwingAmount * (Mth.m_14089_(limbSwing * 0.2F) * limbSwingAmount));
 		} else if (state == 2) {
 			//running
+			// Running reuses the wheel pose but spins the arms twice as fast as walking and bobs
+			// BODY deeper. There is no slow-movement cutoff, since a running entity is moving.
+			LEFTARM.f_104203_ = 0.8F + limbSwing * 0.6F;
+			RIGHTARM.f_104203_ = 0.8F + limbSwing * 0.6F;
+			armLeftWheel();
+			armRightWheel();
+			BODY.f_104201_ = 23.0F - 7.0F * Math.abs(Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount);
 		} else if (state == 3) {
 			//swimming
+			// Straight arms paddle on ageInTicks, like JAW, so they keep moving while floating.
+			armLeftSwim(ageInTicks);
+			armRightSwim(ageInTicks);
 		} else if (state == 5) {
 			// A change of 0.0 makes every angle the sit helpers write 0, so all twelve arm segment
 			// and hand values are straightened. The pivots are then turned to 1.5 and -1.5,
@@ -708,6 +720,23 @@
 		this.LeftArm4.f_104205_ = -0.5F * change;
 		this.LeftArm5.f_104205_ = -0.5F * change;
 		this.LEFTHAND.f_104205_ = -0.5F * change;
+	}
+
+	/**
+	 * Swimming pose for the left arm: the chain is straightened as in state 5, then LEFTARM
+	 * sweeps around its y axis between -0.2 and 1.0 on a cycle driven by ageInTicks.
+	 */
+	public void armLeftSwim(float ageInTicks) {
+		armLeftSit(0.0F);
+		this.LEFTARM.f_104204_ = 0.4F + Mth.m_14089_(ageInTicks * 0.15F) * 0.6F;
+	}
+
+	/**
+	 * Right counterpart of armLeftSwim, with the pivot's yaw negated.
+	 */
+	public void armRightSwim(float ageInTicks) {
+		armRightSit(0.0F);
+		this.RIGHTARM.f_104204_ = -(0.4F + Mth.m_14089_(ageInTicks * 0.15F) * 0.6F);
 	}
 
 	/**
